The wallet test only covers a driver whose statement is longer than one page, so nothing checks a driver with just a few transactions. That is the usual state of a new account, and a wallet that only fills in properly when a further page exists would go unnoticed. Cover a statement of three credits of 10, checking its rows and balance without any scrolling.

The file comment describes a single scenario: twelve credit transactions of 10, a statement that arrives in pages, a scroll to the end, and a withdrawal of 50. The seeding is written inline as a loop over `1..12` inside `walletShowsTheStatementAndWithdraws`, next to the sign-in and the `Bank` record. Every check therefore rests on a statement that spills over the first page. A driver with a handful of credits takes a different course, because the first response is also the last one, and no case exercises that.

I want a second case that differs only in how many credits exist. Copying the sign-in JSON, the `Bank` record and the loop would work, but the account's `bank_id` has to match the bank's `number`, and two copies of that pairing can drift apart. So I move the setup into a private `signInWithCredits(count)`, and the long scenario passes 12. It then creates the same records in the same order as today. The comment about the matching `001` moves with the lines it explains. I leave the opening of the balance screen and the switch to page 2 of `balance_pager` in each test, since those are three short statements and each test needs the `balance` value for its own lookups.

With the present setup the loop always creates twelve credits, so the balance is always 12 × 10 and the scroll is always needed to get every row. With `signInWithCredits(12)` that result is the same. With `signInWithCredits(3)` the loop runs over `1..3`, the list should settle at 3 rows, and the balance text should read `R$ 30.00`. The new test waits for exactly 3 rows, so a list that stays empty or gains an extra row for a further page would not satisfy the wait. The balance assertion then shows that the total also appears when there is only one short page.

I keep the withdrawal out of the new case, because the long scenario already reads the resulting `Transfer` and its amount of -52.5. I also do not scroll to the bottom and assert that the count is still 3. Such an assertion could pass before a mistaken extra request has answered, so it would prove little without a reliable signal that loading has finished. Waiting for the rows and then reading the balance is enough for this gap.

Two tests in one class now sign in and seed their own data. This relies on each test starting with a fresh driver, or with a cleared `Backend`, which is probably so but should be confirmed when both run together. If credits leaked from one test into the other, the exact row counts and balances would expose it. The file comment also has to mention the second case, because it presents the twelve-credit scenario as the whole file.

@@ -2,7 +2,8 @@
  * Signs in a driver paid in the app through iugu with one enabled bank account, seeds twelve
  * credit transactions of 10, and opens the wallet tab. The statement arrives in pages, so the test
  * scrolls to the end to load the rest. It then withdraws 50 through the dialog and reads the
- * Transfer transaction left on the server.
+ * Transfer transaction left on the server. A second case seeds only three credits, which fit in
+ * one page, and reads the statement and the balance without scrolling.
  */
 package com.quaderio.ui.wallet
 
@@ -31,15 +32,7 @@
     /** A pay-in-app driver's balance and statement from the gateway, paged as it scrolls, and a withdrawal. */
     @Test
     fun walletShowsTheStatementAndWithdraws() {
-        Session.signIn(JSONObject().put("otherInfos", JSONObject().put("iugu", JSONObject()))
-            .put("paymentMethods", JSONObject().put("payInApp", true))
-            .put("bank_accounts", JSONArray().put(JSONObject().put("bank_id", "001").put("number", "4321").put("digit", "0")
-                .put("branch", "1234").put("branch_digit", "").put("type", "corrente").put("enable", true))))
-        // The account's bank_id 001 matches this Bank's number, and this name is what the account
-        // summary must show.
-        Backend.create("Bank", JSONObject().put("number", "001").put("name", "Banco do Brasil"))
-        for (i in 1..12) Backend.create("SplitterTransaction", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId))
-            .put("amount", 10).put("type", "credit").put("referenceType", "Ride"))
+        signInWithCredits(12)
         val balance = Session.openBalance(Session.startApp())
         Host.waitUntil("the tabs") { balance.findViewById<ViewPager>(R.id.balance_pager).adapter != null }
         balance.findViewById<ViewPager>(R.id.balance_pager).currentItem = 2
@@ -66,4 +59,31 @@
         // -52.5.
         assertEquals(-52.5, transfer.getJSONArray("results").getJSONObject(0).getDouble("amount"), 0.0)
     }
+
+    /** A statement shorter than one page is shown whole, with its balance, without scrolling. */
+    @Test
+    fun walletShowsAStatementShorterThanOnePage() {
+        signInWithCredits(3)
+        val balance = Session.openBalance(Session.startApp())
+        Host.waitUntil("the tabs") { balance.findViewById<ViewPager>(R.id.balance_pager).adapter != null }
+        balance.findViewById<ViewPager>(R.id.balance_pager).currentItem = 2
+        val logs = balance.findViewById<RecyclerView>(R.id.wallet_log_recycler_view)
+
+        Host.waitUntil("the short statement") { logs.adapter?.itemCount == 3 }
+        // The balance is 3 × 10 = 30.00.
+        assertEquals("R$ 30.00", balance.findViewById<TextView>(R.id.current_balance_text).text.toString())
+    }
+
+    /** Signs in a pay-in-app driver with one enabled bank account and [count] credits of 10. */
+    private fun signInWithCredits(count: Int) {
+        Session.signIn(JSONObject().put("otherInfos", JSONObject().put("iugu", JSONObject()))
+            .put("paymentMethods", JSONObject().put("payInApp", true))
+            .put("bank_accounts", JSONArray().put(JSONObject().put("bank_id", "001").put("number", "4321").put("digit", "0")
+                .put("branch", "1234").put("branch_digit", "").put("type", "corrente").put("enable", true))))
+        // The account's bank_id 001 matches this Bank's number, and this name is what the account
+        // summary must show.
+        Backend.create("Bank", JSONObject().put("number", "001").put("name", "Banco do Brasil"))
+        for (i in 1..count) Backend.create("SplitterTransaction", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId))
+            .put("amount", 10).put("type", "credit").put("referenceType", "Ride"))
+    }
 }
